A line whose custom dash holds one or more dash stops loses its arrow ends. The reader gets stuck inside the custDash element, so headEnd and tailEnd are never seen, and whatever is parsed after the line may start from the wrong position.

Reading a line should pass the whole dash element whatever it contains, pick up both ends, and finish after the line element. Custom dashes should still come out as solid. The join and arrow end reading is also badly repeated and should be tidied up, with every other line giving the same result as today.

The walk through a line's children depends on position. Each step looks at the node the reader stands on, acts if the type matches, and must leave the reader on the next sibling. If one step stops short, every later step examines the wrong node and quietly decides that its element is absent. There is no exception and no second search, so a mistake early in the walk shows up as missing data at the end of it.

The custDash case makes exactly that mistake. It moves twice, and its own comments call those moves the start and the end of custDash. That holds only when the element is empty. A custom dash normally describes its pattern with ds stops nested inside it, so the first move lands on the first stop and the second move goes on from there. The reader is still within custDash when the case breaks out, even though the dash style has been set to LineStyle_Solid as intended.

Take a line with a solid fill, then a custDash holding one ds, then a headEnd whose type is "triangle". Under the present lines the first move reaches the ds and the second reaches the end of that ds. The join switch finds no round, bevel or miter there. The headEnd test compares against A2006_HEADEND, does not match, and falls into its empty branch, so headEnd keeps the null it was given at the top. The tailEnd test fails in the same way, and the arrow is lost.

There is probably a second effect. The comment after the ends says that a parent step followed by a move passes the end of the line element. If the reader is still nested one level deeper, that parent step most likely arrives at custDash and not at the line, and the final move then leaves the reader among the line's children. Whatever the caller parses next would begin in the wrong place. I infer this from how the steps are described, so a test should check the reader position as well as the returned ends.

The same comment points to the remedy. The parent step and the move are meant to work from wherever the children left the reader, which covers both a reader at the very end of the element and one standing on a child. I want that behaviour for each child too: move into the element, step to the parent, and move past its end. I put those three calls into one private helper named skipElement.

With the new lines, the example goes differently. The first move again reaches the ds, but the parent step returns to the enclosing custDash and the last move passes its end, so the reader arrives at headEnd. The type check matches, "triangle" goes through toArrowType and becomes TYPE_OPEN, and the returned LineEnd is attached to the line. With two or ten stops the outcome is the same, because the helper never counts them.

I considered a loop inside the custDash case that moves on while the node is a ds. It would need to know how the reader reports the end of an element, and it would tie this code to one particular kind of child. I also considered adding a fixed number of extra moves, but that only shifts the failure to a different number of stops. The parent step is already how this method leaves an element with unknown contents, so using it again introduces no new assumption about the reader.

An empty custDash has to keep working. There the first move puts the reader at the end of custDash, which corresponds to the reader standing at the end of a line once all its children are read. The parent step and the move already have to cope with that situation for every ordinary line. The result is the position that the two plain moves give today, and the style is still LineStyle_Solid.

I use the helper for prstDash, the joins and the two ends as well, although those elements are normally empty. Keeping two ways of stepping over an element would leave the next reader wondering which one is safe, and the counted moves are precisely what went wrong. For prstDash the val property is still fetched before the reader moves, and a missing val still gives LineStyle_Solid.

The join switch is more elaborate than it needs to be. Each of the three cases tests again for the type that the switch has just matched, and then performs the same pair of moves. Since the kind of join is not stored, round, bevel and miter can share one case that skips the element. A line without a join matches no case and the reader stays where it is, as before.

The ends are the other repetition. The headEnd and tailEnd blocks differ only in the element type and in the three property tags, yet the application of w, len and type is written out twice, and the headEnd test is inverted around an empty branch. I give each end a small reading method that returns null without moving when its element is absent. A shared createLineEnd then applies the attributes that are present. Because both methods always return a value, the two null assignments at the top of readLine are no longer needed.

I pass Property objects to createLineEnd, not the tags themselves. Property is the type these lines already store the lookups in, so the helper needs no assumption about how the tags are declared, and each reading method shows plainly which attributes it uses. The lookups still happen before the reader moves on. The unusual pairing also stays: len goes through toArrowLength to setWidth, and w goes through toArrowWidth to setLength. It looks crossed, but other code may depend on it and it has nothing to do with the lost ends, so I keep the comment that points it out.

As a check on the ordinary path, consider a headEnd with type "triangle" and neither w nor len, directly after a prstDash. Today it gets a new LineEnd with setType called with TYPE_OPEN, and the width and length setters are not called. The new lines make the same single setter call on a new LineEnd. A headEnd with no attributes at all still yields a LineEnd with its own defaults and not null, which keeps an empty element distinct from a missing one.

The tests that matter most put a custDash with one stop, and another with several, in front of a join, a headEnd and a tailEnd, and assert the solid style, both ends, and that the reader stands on whatever follows the line. An empty custDash and a prstDash should be covered alongside them to show that the common cases do not move. Shapes and run properties both take their lines from readLine, so its signature and its null result for other nodes stay as they are. The comments about the dash and the overall walk need to say that nested content is passed too.

@@ -2,8 +2,9 @@
  * Reads a line element (ln, lnL, lnR, lnT or lnB) at the reader's current position into a
  * LineFormat2 that holds color, width, dash style and optional head and tail ends. readLine walks
  * the children in a fixed order: fill, dash, join, headEnd, tailEnd. It then leaves the reader
- * after the line element. The fill comes from FillFactory.readShapeFill, and three private helpers
- * turn arrow attribute strings into LineEnd constants.
+ * after the line element. Dash, join and end elements are passed as a whole, with anything nested
+ * in them. The fill comes from FillFactory.readShapeFill, each end has its own private reading
+ * method, and three private helpers turn arrow attribute strings into LineEnd constants.
  */
 package unnamed;
 
@@ -27,9 +28,6 @@
         Fill fill;
         LineEnd headEnd;
         LineEnd tailEnd;
-
-        headEnd = null;
-        tailEnd = null;
             
         final OfficeXmlElement type = node.getNodeType();
         
@@ -52,8 +50,8 @@
             // gradient or pattern fill, so the dash test below sees that same child.
             fill = FillFactory.readShapeFill(context);
             
-            // prstDash without val gives Solid, custDash is skipped and also gives Solid, and no
-            // dash element at all gives None.
+            // prstDash without val gives Solid, custDash is skipped together with its dash stops
+            // and also gives Solid, and no dash element at all gives None.
             switch (context.reader.getNode().getNodeType()) {
                 case A2006_PRSTDASH: {
                     Node2 child;
@@ -63,8 +61,7 @@
                     
                     p = child.getProperty(OoxmlPropertyTag.PR_A2006_PRSTDASH_VAL);
                     
-                    context.reader.moveNextNode(); // prstDash
-                    context.reader.moveNextNode(); // end prstDash
+                    skipElement(context); // prstDash
                     
                     // val is cast directly to LineDashStyle, so the property is expected to hold
                     // that enum value already.
@@ -72,8 +69,8 @@
                 } break;
                     
                 case A2006_CUSTDASH: {
-                    context.reader.moveNextNode(); // custDash
-                    context.reader.moveNextNode(); // end custDash
+                    // The stops (ds) are nested in custDash, so their number must not matter here.
+                    skipElement(context); // custDash
 
                     dashStyle = LineDashStyle.LineStyle_Solid; 
                 } break;
@@ -86,88 +83,16 @@
             
             // A join element, when present, is stepped over and its kind is not stored.
             switch (context.reader.getNode().getNodeType()) {
-                case A2006_ROUND: {
-                    if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_ROUND) {
-                        context.reader.moveNextNode(); // round
-                        context.reader.moveNextNode(); // end round
-                    }
-                } break;
-
-                case A2006_BEVEL: {
-                    if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BEVEL) {
-                        context.reader.moveNextNode(); // bevel
-                        context.reader.moveNextNode(); // end bevel
-                    }
-                } break;
-
+                case A2006_ROUND:
+                case A2006_BEVEL:
                 case A2006_MITER: {
-                    if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_MITER) {
-                        context.reader.moveNextNode(); // miter
-                        context.reader.moveNextNode(); // end miter
-                    }
-                } break;
-            }
-            
-            // When headEnd is absent nothing is read and headEnd stays null.
-            if (context.reader.getNode().getNodeType() != OfficeXmlElement.A2006_HEADEND) {
-            }
-            else {
-                Node2 child;
-                Property w;
-                Property len;
-                Property vtype;
-                
-                child = context.reader.getNode();
-                
-                w = child.getProperty(OoxmlPropertyTag.PR_A2006_HEADEND_W);
-                len = child.getProperty(OoxmlPropertyTag.PR_A2006_HEADEND_LEN);
-                vtype = child.getProperty(OoxmlPropertyTag.PR_A2006_HEADEND_TYPE);
-                
-                headEnd = new LineEnd();
-                
-                // Only the attributes that are present are applied, and the LineEnd keeps its own
-                // defaults for the rest. len goes through toArrowLength to setWidth, and w goes
-                // through toArrowWidth to setLength.
-                if (!len.empty())
-                    headEnd.setWidth(toArrowLength((String)len.getValue()));
-                
-                if (!vtype.empty())
-                    headEnd.setType(toArrowType((String)vtype.getValue()));
-                
-                if (!w.empty())
-                    headEnd.setLength(toArrowWidth((String)w.getValue()));
-
-                context.reader.moveNextNode(); // headEnd
-                context.reader.moveNextNode(); // end headEnd
-            }
-            
-            if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_TAILEND) {
-                Node2 child;
-                Property w;
-                Property len;
-                Property vtype;
-                
-                child = context.reader.getNode();
-                
-                w = child.getProperty(OoxmlPropertyTag.PR_A2006_TAILEND_W);
-                len = child.getProperty(OoxmlPropertyTag.PR_A2006_TAILEND_LEN);
-                vtype = child.getProperty(OoxmlPropertyTag.PR_A2006_TAILEND_TYPE);
-                
-                // Built the same way as headEnd, from the tailEnd attributes.
-                tailEnd = new LineEnd();
-                
-                if (!len.empty())
-                    tailEnd.setWidth(toArrowLength((String)len.getValue()));
-                
-                if (!vtype.empty())
-                    tailEnd.setType(toArrowType((String)vtype.getValue()));
-                
-                if (!w.empty())
-                    tailEnd.setLength(toArrowWidth((String)w.getValue()));
-                    
-                context.reader.moveNextNode(); // tailEnd
-                context.reader.moveNextNode(); // end tailEnd
-            }
+                    skipElement(context);
+                } break;
+            }
+            
+            // Each end is null when its element is absent.
+            headEnd = readHeadEnd(context);
+            tailEnd = readTailEnd(context);
                
             // The parent step followed by the move passes the end of the line element from
             // wherever the children left the reader.
@@ -202,6 +127,65 @@
         return result;
     }
     
+    /**
+     * Reads a headEnd and leaves the reader after it. Returns null, and the reader does not move,
+     * when the reader stands on anything else.
+     */
+    private static LineEnd readHeadEnd(LayoutContext context) {
+        final Node2 node = context.reader.getNode();
+        LineEnd result = null;
+        
+        if (node.getNodeType() == OfficeXmlElement.A2006_HEADEND) {
+            result = createLineEnd(
+                node.getProperty(OoxmlPropertyTag.PR_A2006_HEADEND_W),
+                node.getProperty(OoxmlPropertyTag.PR_A2006_HEADEND_LEN),
+                node.getProperty(OoxmlPropertyTag.PR_A2006_HEADEND_TYPE));
+            
+            skipElement(context); // headEnd
+        }
+        
+        return result;
+    }
+
+    /**
+     * Works the same way as readHeadEnd, for a tailEnd.
+     */
+    private static LineEnd readTailEnd(LayoutContext context) {
+        final Node2 node = context.reader.getNode();
+        LineEnd result = null;
+        
+        if (node.getNodeType() == OfficeXmlElement.A2006_TAILEND) {
+            result = createLineEnd(
+                node.getProperty(OoxmlPropertyTag.PR_A2006_TAILEND_W),
+                node.getProperty(OoxmlPropertyTag.PR_A2006_TAILEND_LEN),
+                node.getProperty(OoxmlPropertyTag.PR_A2006_TAILEND_TYPE));
+            
+            skipElement(context); // tailEnd
+        }
+        
+        return result;
+    }
+
+    /**
+     * Only the attributes that are present are applied, and the LineEnd keeps its own defaults for
+     * the rest. len goes through toArrowLength to setWidth, and w goes through toArrowWidth to
+     * setLength.
+     */
+    private static LineEnd createLineEnd(Property w, Property len, Property vtype) {
+        final LineEnd result = new LineEnd();
+        
+        if (!len.empty())
+            result.setWidth(toArrowLength((String)len.getValue()));
+        
+        if (!vtype.empty())
+            result.setType(toArrowType((String)vtype.getValue()));
+        
+        if (!w.empty())
+            result.setLength(toArrowWidth((String)w.getValue()));
+        
+        return result;
+    }
+
     /**
      * Unknown strings fall back to TYPE_ARROW, the same result as "arrow", while "triangle" maps
      * to TYPE_OPEN.
@@ -258,4 +242,15 @@
         
         return result;
     }
+
+    /**
+     * Leaves the reader after the element it stands on, whatever that element contains. The first
+     * move reaches the first child or, in an empty element, the end of the element. The parent
+     * step and the last move pass the end from either place.
+     */
+    private static void skipElement(LayoutContext context) {
+        context.reader.moveNextNode(); // start of the element
+        context.reader.toParent();
+        context.reader.moveNextNode(); // end of the element
+    }
 }
